Uploads that fail and are started again while others are still running are counted badly. The old failure stays in the batch's failure count, so a photo that succeeds on its second try shows up as both failed and completed, and the totals exceed the number of uploads. Analytics cannot tell a second try from a first either. Within a batch, a restarted upload should stop counting as failed unless it fails again. Analytics should also record that it was retried and, separately, that a retried upload succeeded. A repeated failure report is not a retry.

The batch bookkeeping rests on two static sets of entity ids. An id joins completedUploadIds when its upload succeeds, and failedUploadIds holds ids of uploads that failed, hit a transient error or were cancelled. Both are cleared only when the in-flight map is empty. Nothing in the setup that registers a URI looks at the failed set, so an id that failed earlier in the batch stays there whatever happens to it afterwards.

That matters when somebody restarts a failed upload while others are still going. The URI has probably left the map on failure, as it does on success, so the next report for it runs the setup again: the entity goes back into entities and a new timer begins. At that point the class has all it needs to recognise a second attempt, namely an id that is starting now and is already in failedUploadIds. It just does not use it.

Take two uploads, A and B. A fails, giving 0 completed, 1 failed and 1 in flight. A starts again, and today the sizes become 0, 1 and 2. A then succeeds and they read 1, 1 and 1, which describes three uploads where there are two. When B succeeds as well, the last figures before clearing are 2 completed and 1 failed, although nothing is left in a failed state.

With the retry recognised at registration, the same sequence reads 0, 1, 1 after the failure, then 0, 0, 2 when A starts again, then 1, 0, 1 when A succeeds and 2, 0, 0 at the end. If A fails a second time, the id simply joins the failed set again and the count returns to 1. So the failure count comes to mean uploads whose latest attempt failed, which is what a progress display wants.

One alternative is to drop the id from the failed set only on success. That is a smaller change, but while A is running again it would be both in flight and failed, so the middle step would still be wrong. It would also give no moment at which to report that a retry began. Registration is the right place, because that is where a new attempt becomes visible to this class.

The awkward case is a repeated failure report. If a second FAILED report arrives after the URI has left the map, it goes through the same setup, and a naive check would call it a retry and send a false analytics event. I therefore look at the status of the report that triggers the setup and do not treat it as a retry when it is FAILED, TRANSIENT_ERROR or CANCELLED. The id then stays in the failed set and still counts once. The cost is that a real second attempt whose very first report is already a failure is not recorded as a retry; from one report the two cannot be told apart, and the count is right either way.

Those three statuses are already spelled out in the failure branch. I move the comparison into a small isFailure helper and use it in both places, so the two decisions cannot drift apart. The helper only compares with ==, so the null that forNumber may return for an unrecognised number is simply not a failure, and such a report can still start a retry.

For analytics I want two facts: how often people retry, and how often it pays off. The first can be sent at registration. The second needs memory, because the id has left the failed set by the time the success arrives, so a third set, retriedUploadIds, carries it across. On success the id is taken out of that set, and if it was there an UploadRetrySucceeded event goes out. Both events carry the same size metric and image source dimension, built by the helpers this class already has. I leave the existing events as they are, so current figures keep their meaning.

Locking deserves some care. The final block clears the sets when entities is empty, while the put during setup happens without an explicit lock. If the failed id were removed before the put, another task could see the failure gone and the upload not yet in flight. I do the put and the retry check together under the entities monitor. If the batch ends just before that, the failed set is already empty and the start belongs to a new batch. The analytics call stays outside that block, since it needs no protection.

The batch boundary is deliberate. If the only upload fails, the map empties, the sets are cleared and a later restart opens a fresh batch that is not seen as a retry. Remembering failures beyond that would mean deciding when to forget them, and the present code has one clear answer to that, so the new set is cleared together with the other two.

The constructor does not change, so the factory and UploadVideoTask keep creating the task as they do now. What a consumer of the progress event can notice is that the failure count may go down during a batch, where until now it only grew until it was cleared. I expect a display to render whatever number it gets, but that should be checked. Retry detection also relies on the id being the same for both attempts and non-null during setup; concurrent sets reject null, and I believe run gives up earlier when a URI is new and there is no id.

A test should drive two URIs through one shared map: fail A, report A as running, then as uploaded, and check the failure count at 1, 0 and 0 and the completed count at 1 after the last step. A second case should send FAILED twice for A and expect a count of 1 with no retry event. A third should let a retry fail again and then succeed, expecting two retry events and one retry success. Because the sets are static, each case has to finish its uploads so that nothing carries over into the next.

@@ -6,7 +6,8 @@
  * and its row from the local PRIVATE store, and also builds a second copy whose name may come from
  * the server image; a failure, transient error or cancel reverts the entity to PRIVATE. The static
  * sets and the timer map are shared by every task, so the counts span a batch until the in-flight
- * map empties.
+ * map empties. An upload that starts again after failing in the same batch is a retry: its id leaves
+ * the failed set, and analytics record both the retry and, if it comes, the retry's success.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -78,9 +79,16 @@
       = Collections.newSetFromMap(Maps.<String, Boolean>newConcurrentMap());
   /**
    * Holds ids of uploads that failed, hit a transient error or were cancelled; because it is a
-   * set, an id reported twice counts once in the event's failure count.
+   * set, an id reported twice counts once in the event's failure count. An id leaves the set when
+   * its upload is retried, and comes back if the retry fails too.
    */
   private static final Set<String> failedUploadIds
+      = Collections.newSetFromMap(Maps.<String, Boolean>newConcurrentMap());
+  /**
+   * Holds ids of uploads that were started again after failing in the current batch, so that a
+   * later success can be reported as a successful retry. It is emptied with the other sets.
+   */
+  private static final Set<String> retriedUploadIds
       = Collections.newSetFromMap(Maps.<String, Boolean>newConcurrentMap());
 
   private final String entityId;
@@ -173,8 +181,21 @@
       entity = builder.build();
       // Registering the entity in the shared map and starting its timer here means later reports
       // for this URI skip this setup.
-      entities.put(uri, entity);
+      // A failure report that arrives here may only repeat an earlier one, so it never counts as
+      // the start of a retry.
+      boolean isFailureReport
+          = isFailure(Gpu$UploadState$Status.forNumber(uploadState.status));
+      boolean isRetry;
+      // The id leaves the failed set in the same step that puts the upload in flight, so no other
+      // task reads the counts in between.
+      synchronized (entities) {
+        entities.put(uri, entity);
+        isRetry = !isFailureReport && markRetried(entityId);
+      }
       uploadTimers.put(uri, PrimesUtil.beginTimer("Upload"));
+      if (isRetry) {
+        sendRetryEvent("UploadRetried", uri, builder.getImageSource());
+      }
     }
     // The upload state carries a progress value.
     if ((uploadState.presenceBits & 0x20) != 0) {
@@ -274,6 +295,10 @@
           entities.remove(uri);
           if (entityId != null) {
             completedUploadIds.add(entityId);
+            // Sent in addition to UploadSucceeded, and only once per retried upload.
+            if (retriedUploadIds.remove(entityId)) {
+              sendRetryEvent("UploadRetrySucceeded", uri, builder.getImageSource());
+            }
           }
           PrimesUtil.endTimer("Upload", uploadTimers.remove(uri));
           // The stored private row, keyed by the entity's id, leaves the local store.
@@ -324,9 +349,7 @@
           }
           completedEntity = completedBuilder.setViewsEntity(completedViewsEntity).build();
           entity = builder.build();
-        } else if (status == Gpu$UploadState$Status.FAILED
-            || status == Gpu$UploadState$Status.TRANSIENT_ERROR
-            || status == Gpu$UploadState$Status.CANCELLED) {
+        } else if (isFailure(status)) {
           // Failed, transient errors and cancelled uploads are handled alike: the owner is
           // cleared, the status returns to PRIVATE and the id is counted as failed.
           DisplayEntity$Builder builder = entity.toBuilder();
@@ -371,6 +394,7 @@
       if (entities.isEmpty()) {
         completedUploadIds.clear();
         failedUploadIds.clear();
+        retriedUploadIds.clear();
       }
     }
   }
@@ -397,4 +421,36 @@
         (String) AnalyticsStrings.imageSourceNames.get(imageSource));
     return dimensionsMap;
   }
+
+  /**
+   * Tells whether a status ends an upload without success. A null status, which stands for an
+   * unrecognized number, is not a failure.
+   */
+  private static boolean isFailure(@Nullable Gpu$UploadState$Status status) {
+    return status == Gpu$UploadState$Status.FAILED
+        || status == Gpu$UploadState$Status.TRANSIENT_ERROR
+        || status == Gpu$UploadState$Status.CANCELLED;
+  }
+
+  /**
+   * Moves an id from the failed set to the retried set. Returns false, and changes nothing, when
+   * the id has not failed in the current batch.
+   */
+  private static boolean markRetried(String id) {
+    if (!failedUploadIds.remove(id)) {
+      return false;
+    }
+    retriedUploadIds.add(id);
+    return true;
+  }
+
+  /**
+   * Sends a retry event with the same size metric and image-source dimension as UploadSucceeded.
+   */
+  private static void sendRetryEvent(String eventName, Uri uri, ImageSource imageSource) {
+    AnalyticsManager.sendEventWithMetrics(eventName,
+        "Dragonfly",
+        buildUploadSizeMetrics(uri),
+        buildImageSourceDimension(imageSource));
+  }
 }
